The padded layout callback always reports an empty set of alignment lines to its parent. Content laid out this way, such as a padded text row, can therefore never expose a baseline or any other alignment line, so parents that align children by baseline cannot line it up. Callers should be able to say which alignment lines the laid-out box reports. Existing callers that give none must keep exactly today's behaviour. The reported lines should not change if the caller later modifies the collection it handed over.

Today `layout` builds a local `Map alignmentLines` from `kotlin.collections.MapsKt.emptyMap()` on every call. That map goes to `scope.subcomposeScope.layout` in all three switch branches. The comment above it says so plainly: no alignment lines are reported to the parent. The header comment repeats it, saying the call is made "with an empty alignment-line map". Nothing in the class lets a caller change that, because the five stored values are only the scope, the constraints, the two paddings and `caseId`.

That is a real gap for a padding wrapper. Padding is where a baseline matters most. A parent that aligns children by baseline has to know where the text baseline sits inside the padded box, and this lambda is the one thing that produces that box's layout result. With the map fixed to empty, the information is lost no matter what the content knows. The cause is simply that the map is hard-wired into `layout` rather than carried as state like the paddings are.

The fix I want is to make the alignment lines part of the lambda's state. I will add a `public final Map alignmentLines` field next to the paddings and a constructor that takes the map. The existing five-argument constructor stays with its exact signature and delegates with `kotlin.collections.MapsKt.emptyMap()`. Anyone constructing it today therefore still reports nothing. In `layout`, I drop the local variable entirely. The three branches already pass a name `alignmentLines` to `scope.subcomposeScope.layout`, and once the local is gone that name resolves to the field, so the branch bodies stay untouched. The comment that claims no lines are reported becomes false, so I replace it with one that says the stored lines are reported as given and are empty unless supplied. I will also correct the header comment.

I considered passing the map through `invoke` instead. That does not work, because `invoke` is fixed at arity 3 by `super(3)` and `Function3`, and its arguments are width, height and placement. A fourth argument would break the function contract. Another option is to compute the lines inside `layout` from the padding, for example by shifting a content baseline by `verticalPadding`. But this class does not know how the padding is split between top and bottom. It only holds one combined `verticalPadding` that is added once. Any offset it guessed would be wrong for asymmetric padding. So the caller supplies positions already expressed in the coordinates of the final padded box, and the field comment says so.

Because the lambda is built during measurement and invoked later, holding on to the caller's map directly would let later mutations leak into the reported lines. I will take a snapshot in the constructor with `Collections.unmodifiableMap(new LinkedHashMap(alignmentLines))`. This keeps insertion order, which matters if the parent iterates the map, and stops anyone mutating the public field's contents. It needs imports for `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library. One consequence is that passing null to the new constructor throws from the `LinkedHashMap` copy. That is acceptable, because a null map was never a valid argument to `subcomposeScope.layout` either. The delegating constructor never passes null.

The edge cases are around the unchanged path. For the old constructor, the snapshot of an empty map is an empty unmodifiable map. It is created once rather than on every `layout` call, but it is equal to what `emptyMap()` returned before, so the parent sees the same thing. `caseId` still selects a branch, and every branch, including the default, passes the same stored map, so unknown ids behave as before. Clamping is untouched. Alignment line values are not clamped or adjusted when the box is clamped, and that stays the caller's concern.

Take width 300, height 40, `horizontalPadding` 32, `verticalPadding` 16 and a max width of 320. Under the present code, this gives constrained width 320 and height 56 if the height fits. It also gives an empty alignment-line map. With the old constructor after the change, the result is identical: 320 by 56 with no lines. With the new constructor and a map of one baseline line at 36, the size is still 320 by 56 and the parent now receives that line at 36. If the caller then puts a second line into its own map before `invoke` runs, the parent still receives only the baseline at 36.

Nothing outside this class has to change. No existing caller depends on the five-argument constructor's internals, and its signature is kept. `invoke` and `layout` keep their signatures and their return values for the old path. The new field is additive.

A test should pin down four things. First, the five-argument constructor yields an empty map in the result for `caseId` values 0, 1 and an unknown value. Second, the new constructor's lines reach `subcomposeScope.layout` unchanged across all branches. Third, mutating the source map after construction does not affect what is reported. Fourth, the clamped sizes are the same as before for the 300 plus 32 against 320 example.

@@ -1,12 +1,16 @@
 /*
  * Turns a (width, height, placement) callback into a layout result for the enclosing measure
  * scope. invoke unboxes the two Number arguments and hands them to layout. layout adds the stored
- * paddings, clamps both sums with ConstraintMath, and calls scope.subcomposeScope.layout with an
- * empty alignment-line map. caseId chooses a switch branch in both methods, but every branch,
+ * paddings, clamps both sums with ConstraintMath, and calls scope.subcomposeScope.layout with the
+ * stored alignment-line map, which is empty unless one was given to the constructor. The map is
+ * copied at construction, so later changes to the caller's map are not reported. caseId chooses a
+ * switch branch in both methods, but every branch,
  * including the default for unknown ids, runs identical code.
  */
 package app.ui.flow;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -29,9 +33,21 @@
      */
     public final int horizontalPadding;
     public final int verticalPadding;
+    /**
+     * Alignment lines reported to the parent, as an unmodifiable snapshot of the map passed in.
+     * Positions are taken as given, in the coordinates of the final padded box; they are neither
+     * shifted by the paddings nor adjusted when the size is clamped.
+     */
+    public final Map alignmentLines;
 
     public PaddedLayoutLambda(MeasureScopeImpl scope, long constraints, int horizontalPadding, int verticalPadding,
             int caseId) {
+        // Without explicit alignment lines, none are reported to the parent.
+        this(scope, constraints, horizontalPadding, verticalPadding, kotlin.collections.MapsKt.emptyMap(), caseId);
+    }
+
+    public PaddedLayoutLambda(MeasureScopeImpl scope, long constraints, int horizontalPadding, int verticalPadding,
+            Map alignmentLines, int caseId) {
         // Arity 3 matches invoke(width, height, placement).
         super(3);
         this.caseId = caseId;
@@ -39,11 +55,12 @@
         this.constraints = constraints;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
+        // Snapshot so that later changes to the caller's map do not alter what is reported.
+        this.alignmentLines = Collections.unmodifiableMap(new LinkedHashMap(alignmentLines));
     }
 
     public final LayoutResult layout(int width, int height, Function1 placement) {
-        // No alignment lines are reported to the parent.
-        Map alignmentLines = kotlin.collections.MapsKt.emptyMap();
+        // The stored alignment lines (empty unless supplied) are reported to the parent as given.
         switch (caseId) {
             case 0: {
                 // Padding is added before clamping: width 300, horizontalPadding 32 and a max
